Title matching for the artist-picture search is slow. Every search hit is normalized and trimmed down to its core several times. Each pass compiles a handful of regular expressions and runs Unicode decomposition, even when the title is plain ASCII, which most titles are. Matching should become cheap per hit, and every normalized string and match result must stay exactly what it is today.

The picture search probably runs through a list of search results and calls `titleEquals` and then `titleMatches` on each one. Those calls normalize the wanted track title again for every hit. `titleMatches` also reduces both titles to their cores. One `normalize` call makes two `String.replaceAll` calls, and each of those compiles its pattern again. It also runs `Normalizer.normalize` with NFD. `core` adds three more `replaceAll` calls before it normalizes. So a single candidate costs up to fourteen pattern compilations plus several decomposition passes. The artist-name lookup elsewhere also calls `normalize` on names. All of this work is repeated, and none of the pattern compilation depends on the input.

The obvious fix is to compile the five expressions once, as static `Pattern` fields, and run `matcher(...).replaceAll(...)` on them. `String.replaceAll` does exactly this internally. The replacements are `" "` and `""`, which hold no `$` or backslash, so the results are identical. The inline `(?iu)` flags stay inside the pattern text, so case handling does not change. I prefer this to caching normalized strings per title. A cache would need sizing and eviction, while the patterns are plain constants.

The second cost is the accent folding. For a title that is ASCII after lowercasing, NFD is the identity, and there are no combining marks to strip and no ё or й to protect. So I skip that whole branch when every char is at most 0x7F. There is one trap. The current code uses `\u0000` as a placeholder for й and turns every NUL back into й at the end. That includes a NUL that was already in the input. To keep that quirk, the fast path treats NUL as non-ASCII. A string containing one still goes through the full branch and gets й exactly as before. Lowercasing comes before the check, so a character like the Kelvin sign, which lowercases to plain `k`, is judged on the form that is really processed.

Two examples show the behaviour. "Bohemian Rhapsody (Remastered 2011)" normalizes to "bohemian rhapsody remastered 2011" today, after two fresh compilations and a decomposition. With the new code it gives the same string through one precompiled matcher and no `Normalizer` call. Its core stays "bohemian rhapsody". "Мой ёжик" is non-ASCII, so it takes the full branch: ё folds to е, й survives, and the result is "мой ежик" as before.

Tests should pin these cases: ASCII titles, accented Latin titles such as "Café" giving "cafe", the й and ё handling, and a string with an embedded NUL, which must still yield й. For `core`, tests should cover bracketed, dashed and "feat." suffixes, including a title that is only a bracket and so falls back to its full text. No public signature changes, and the class comment and method comments stay accurate.

@@ -10,11 +10,19 @@
 
 import java.text.Normalizer;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Title matching used when ranking search hits.
  */
 public abstract class ArtMatcher {
+
+    // Compiled once: these run for every search hit.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+    private static final Pattern BRACKETS = Pattern.compile("\\([^)]*\\)|\\[[^]]*]");
+    private static final Pattern DASH_SUFFIX = Pattern.compile("(?iu)\\s+(-|–|—)\\s+.*$");
+    private static final Pattern FEAT_SUFFIX = Pattern.compile("(?iu)\\s(feat\\.?|ft\\.|featuring)\\s.*$");
 
     /**
      * Lower case, no accents (ё becomes е, й stays), letters and digits separated by single
@@ -22,9 +30,21 @@
      */
     public static String normalize(String s) {
         if (s == null) return "";
-        String t = s.toLowerCase(Locale.ROOT).replace('ё', 'е').replace("й", "\u0000");
-        t = Normalizer.normalize(t, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").replace("\u0000", "й");
-        return t.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        String t = s.toLowerCase(Locale.ROOT);
+        if (!isPlainAscii(t)) {
+            t = t.replace('ё', 'е').replace("й", "\u0000");
+            t = MARKS.matcher(Normalizer.normalize(t, Normalizer.Form.NFD)).replaceAll("").replace("\u0000", "й");
+        }
+        return SEPARATORS.matcher(t).replaceAll(" ").trim();
+    }
+
+    /** True when folding accents cannot change t (NUL counts as special, like й). */
+    private static boolean isPlainAscii(String t) {
+        for (int i = 0; i < t.length(); i++) {
+            char c = t.charAt(i);
+            if (c > 0x7F || c == '\u0000') return false;
+        }
+        return true;
     }
 
     /** Exact match after normalizing; two empty titles never match. */
@@ -47,9 +67,9 @@
     /** The title without (…), […], " - …" and "feat. …" parts, normalized. */
     public static String core(String title) {
         if (title == null) return "";
-        String t = title.replaceAll("\\([^)]*\\)|\\[[^]]*]", " ");
-        t = t.replaceAll("(?iu)\\s+(-|–|—)\\s+.*$", " ");
-        t = t.replaceAll("(?iu)\\s(feat\\.?|ft\\.|featuring)\\s.*$", " ");
+        String t = BRACKETS.matcher(title).replaceAll(" ");
+        t = DASH_SUFFIX.matcher(t).replaceAll(" ");
+        t = FEAT_SUFFIX.matcher(t).replaceAll(" ");
         String n = normalize(t);
         // A title that is only a bracket or a suffix keeps its full text.
         return n.isEmpty() ? normalize(title) : n;
